When the video release run hits an error partway, the renderer is left half torn down. If clearing the frame throws, nothing after it happens. If freeing the SurfaceTexture throws, the native texture is never freed and the renderer keeps the broken surface. If reporting completion or restarting throws, the renderer stays marked busy.

Every release step should be tried whatever happened to the earlier ones, with a failed frame clear tolerated like the other release failures. The surface should be dropped either way, and busy should always end up cleared. Errors from completion or restart must still reach the caller.

The release branch does its work in three stages. It calls renderClearFrame with no protection, then frees the SurfaceTexture and the native texture inside one try block that catches Throwable, then resets state: rendering goes false, onVideoComplete runs, a pending restart is started, and busy is cleared. The comment above the try promises that the reset runs even when releasing fails. That holds only for failures inside the try. It says nothing about the clear before it, and it hides the fact that the steps inside the try depend on each other.

The cause is that one try block covers several independent resources. The Java surface and the native texture are separate things to free, yet an exception from surfaceTexture.release() jumps straight to the catch, past both the assignment of null and the releaseTexture call. Take a textureId of 7 and a surface whose release() throws IllegalStateException. Under the present lines the field still holds that surface, releaseTexture(7) is never called, and completion is then reported as if all were well. With each step guarded separately, the same input drops the surface, calls releaseTexture(7), and goes on to the reset.

The frame clear is the worse case, because it sits outside the try. If renderClearFrame throws, the exception leaves run() at once: neither resource is freed, rendering is not set to false, completion is not reported and busy is not cleared. Clearing the frame is only the first part of the teardown, so I see no reason for it to be stricter than the freeing that follows. I treat it as one more release step. A caller would notice this: an exception from the clear no longer escapes run().

For the structure I want one small private helper that runs a step and holds the existing catch with its existing message, instead of three copies of the try block. Nesting try and finally would also get every step to run, but with three steps it reads badly, and a second exception would replace the first. Moving the null assignment and releaseTexture into a finally would leave the frame clear exposed. The helper takes a Runnable, so the steps can be short lambdas, and the locals they capture are assigned only once. The order of the steps stays as it is: clear, surface, native texture.

Assigning null after the guarded release keeps its present purpose, that a later release does not free the same surface again, and now also covers a release that failed. The trade is that a surface whose release() threw is not tried a second time on a later run. I accept that, since holding on to an object that has already failed to release is the less useful outcome. When the field is null to begin with, the guard still skips the release call and the native texture is still freed.

The last stage needs different treatment. An exception from onVideoComplete or restart is not a release failure, and swallowing it would hide a real fault, so it should keep propagating. What should not survive it is busy. Suppose onVideoComplete throws: today the line that sets busy to false is never reached, so the flag stays as it was. With the two calls in a try and the clearing in a finally, busy becomes false, restart is still not called, and the same exception leaves run(). On the normal path restartPending is still read after onVideoComplete, and busy is still cleared only after a restart returns.

TrendingPostFragment posts this runnable with kind 1, which does not reach the release code, so that use is unaffected. The header comment should mention the new guarantees, and the comment about busy has to cover the throwing case. Tests should make each of the three release steps throw in turn and check that the remaining ones run, that the surface field is null and that completion is reported. Two more should throw from onVideoComplete and from restart, expecting the exception to come out with busy false. It is still worth checking how the renderer uses busy, since it probably gates the next playback.

@@ -3,6 +3,8 @@
  * video, and other kinds except 0 release a VideoRenderer's frame resources. The release clears
  * the current frame, frees the SurfaceTexture and native texture, marks rendering stopped and
  * reports completion. It then restarts if a restart is pending, and clears the busy flag last.
+ * A failing release step does not keep the later ones from running, and the busy flag is cleared
+ * even when reporting completion or restarting throws.
  */
 package app.task;
 
@@ -21,6 +23,15 @@
     public VideoReleaseRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Runs one release step. Any Throwable from it is caught, so the caller goes on to the next.
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("release e=", e), "msg");
+        }
     }
 
     @Override
@@ -42,24 +53,25 @@
                 VideoRenderer this$0 = (VideoRenderer) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EvaJniUtil evaJniUtil = EvaJniUtil.a;
-                evaJniUtil.renderClearFrame(this$0.renderState.textureId);
-                // Any Throwable from releasing is caught, so the state reset below runs even when
-                // releasing fails.
+                // Each step is attempted on its own, so a failing one skips neither the steps after
+                // it nor the state reset below.
+                attempt(() -> evaJniUtil.renderClearFrame(this$0.renderState.textureId));
+                SurfaceTexture surfaceTexture = this$0.surfaceTexture;
+                if (surfaceTexture != null) attempt(surfaceTexture::release);
+                // Nulled, even after a failed release, so that a later release does not free the
+                // same SurfaceTexture again.
+                this$0.surfaceTexture = null;
+                attempt(() -> evaJniUtil.releaseTexture(this$0.renderState.textureId));
+                this$0.rendering = false;
+                // restartPending is read after onVideoComplete. busy is cleared only after any
+                // restart call ends, and also when either call throws; the exception still leaves
+                // run().
                 try {
-                    SurfaceTexture surfaceTexture = this$0.surfaceTexture;
-                    if (surfaceTexture != null) surfaceTexture.release();
-                    // Nulled so that a later release does not free the same SurfaceTexture again.
-                    this$0.surfaceTexture = null;
-                    evaJniUtil.releaseTexture(this$0.renderState.textureId);
-                } catch (Throwable e) {
-                    Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("release e=", e), "msg");
+                    this$0.onVideoComplete();
+                    if (this$0.restartPending) this$0.restart();
+                } finally {
+                    this$0.renderState.busy = false;
                 }
-                this$0.rendering = false;
-                this$0.onVideoComplete();
-                // restartPending is read after onVideoComplete, and busy is cleared only after any
-                // restart call returns.
-                if (this$0.restartPending) this$0.restart();
-                this$0.renderState.busy = false;
                 return;
         }
     }
